The datasource listing model has no way to build a complete listing in code: the full constructor takes every related list except favorites, so a listing with favorites can only come from deserialization. Callers that read a listing also have to repeat the same small checks themselves: whether moreItems is really true when it may be null, how many datasources came back when the array may be absent, and whether an id is in favorites. The model should be able to carry favorites when built directly and should answer those three questions itself. Existing construction and the JSON mapping must not change.

The model maps a paged listing: totalCount, a boxed moreItems flag, the datasources page and the related projects, users, favorites, workbooks and containers lists, each bound by a JsonFieldNames constant. It has a no-argument constructor for Jackson and a seven-argument constructor for building one in code. That constructor sets everything except favorites, and the favorites field comment states it plainly: the full constructor never sets it, so it stays null unless deserialization fills it. Anything that needs a listing with favorites, such as a fixture or a stubbed response, has to build the object and then assign the public field afterwards.

The second gap is reading. moreItems is a Boolean, so a response without the key leaves it null, and unboxing it in an if throws. The lists are the same: datasources or favorites may be null when the server leaves them out. Each caller has to guard these itself, which is what this model should do once.

I am adding a second full constructor that takes favorites as a List<Integer>, placed between users and workbooks to match field order. The seven-argument constructor stays, since other code probably relies on it. It now delegates to the new one, passing null for favorites. Its behaviour is the same: the same seven fields come from its arguments, favorites stays null, and the implicit super() still runs the no-argument ErrorListViewModel constructor, so errors stays null. A null literal in that call is not ambiguous, because there is only one eight-argument constructor. I rewrite the comments on both constructors and on the favorites field, because the old wording that the full constructor never sets favorites would become false.

The code suggests another path: make favorites settable in the seven-argument constructor by changing its signature. That would break every existing call, so a new overload is the right shape.

For reading, I add three helpers. hasMoreItems() returns Boolean.TRUE.equals(moreItems), so null counts as false. returnedCount() gives the size of datasources, or 0 when the array is absent. isFavorite(int) says whether an id appears in favorites and returns false when favorites is null. The favorites are probably datasource ids, but the helper does not depend on that; it only checks membership. Wrapping the argument for List.contains uses Integer.valueOf, and List<Integer>.contains compares with equals, so boxing identity does not matter.

Jackson matters here. With default auto-detection, only no-argument methods starting with get or is count as serializable properties. hasMoreItems and returnedCount use neither prefix, and isFavorite takes a parameter, so none of them becomes a new JSON property. Serialized output and deserialization stay exactly as the JsonProperty fields define them, which keeps the wire format the server and any saved fixtures rely on. I still need to check that no custom ObjectMapper in the project widens method visibility, but nothing in this class suggests one.

Examples. A response body with datasources of two entries, no moreItems key and favorites [3, 7] deserializes today with moreItems null, and reading it takes a manual null check. Under the new code hasMoreItems() is false, returnedCount() is 2, isFavorite(7) is true and isFavorite(4) is false. Built in code with the old seven-argument constructor, true for moreItems and a null datasources list, the object has the same fields as today with favorites null. hasMoreItems() is true, returnedCount() is 0 and isFavorite(3) is false. Built with the new constructor and favorites [3, 7], favorites holds exactly that list, the same reference that was passed in and not a copy, matching how the other lists are stored.

A test should pin several things down. The seven-argument constructor still leaves favorites and errors null. The eight-argument constructor sets every field, including favorites, in the right slot, so workbooks and containers are not shifted. The three helpers return the values above for null and populated inputs. A round trip through Jackson produces the same keys as before, with no hasMoreItems, returnedCount or favorite key.

@@ -37,8 +37,8 @@
     public List<User> users;
 
     /**
-     * Holds plain integers, not objects, and the full constructor never sets it, so it stays null
-     * unless deserialization fills it.
+     * Holds plain integers, not objects. Only the constructor that takes favorites sets it; otherwise
+     * it stays null unless deserialization fills it.
      */
     @JsonProperty( JsonFieldNames.FAVORITES )
     public List<Integer> favorites;
@@ -54,19 +54,53 @@
     }
 
     /**
-     * The primitive moreItems is boxed into the Boolean field. The implicit super() runs the
-     * no-argument ErrorListViewModel constructor, so errors and favorites both stay null here.
+     * Builds a listing without favorites by delegating with a null favorites list, so favorites
+     * stays null here. The primitive moreItems is boxed into the Boolean field.
      */
     public DatasourceListViewModel( final Integer totalCount, final boolean moreItems,
                                     final List<Datasource> datasources, final List<Project> projects,
                                     final List<User> users, final List<Workbook> workbooks,
                                     final List<Container> containers ) {
+        this( totalCount, moreItems, datasources, projects, users, null, workbooks, containers );
+    }
+
+    /**
+     * Builds a fully populated listing, including favorites. The primitive moreItems is boxed into
+     * the Boolean field. The implicit super() runs the no-argument ErrorListViewModel constructor,
+     * so errors stays null here.
+     */
+    public DatasourceListViewModel( final Integer totalCount, final boolean moreItems,
+                                    final List<Datasource> datasources, final List<Project> projects,
+                                    final List<User> users, final List<Integer> favorites,
+                                    final List<Workbook> workbooks, final List<Container> containers ) {
         this.totalCount = totalCount;
         this.moreItems = moreItems;
         this.datasources = datasources;
         this.projects = projects;
         this.users = users;
+        this.favorites = favorites;
         this.workbooks = workbooks;
         this.containers = containers;
     }
+
+    /**
+     * True only when moreItems is explicitly true; a missing moreItems counts as false.
+     */
+    public boolean hasMoreItems() {
+        return Boolean.TRUE.equals( moreItems );
+    }
+
+    /**
+     * Number of datasources in this page, or zero when the datasources array is absent.
+     */
+    public int returnedCount() {
+        return datasources == null ? 0 : datasources.size();
+    }
+
+    /**
+     * True when the given id appears in favorites; false when favorites is absent.
+     */
+    public boolean isFavorite( final int id ) {
+        return favorites != null && favorites.contains( Integer.valueOf( id ) );
+    }
 }
